The picker helper in the drink builder tests only clicks the row view it builds. When a picker handles taps through the list's item click listener instead, the tap reaches nothing and the test fails later, on the next screen check, with a misleading fragment mismatch. Picking from a list should work either way. A tap that no listener handles should fail on the spot and name the row.

tapRow builds each picker row with getView(i, null, list) and does not take rows from the list's children. When it finds the row whose texts contain the wanted name, it calls row.performClick() and returns. The comment above the loop already admits the limit: this only works when the adapter puts a click listener on the row. Many pickers instead set an OnItemClickListener on the ListView. For those, the detached row has no listener, performClick() returns false, and that result is ignored. The helper returns as if the tap happened.

Take spiritWithMixer("Tonic Water") with a mixer list that handles taps through the list. Today the Tonic Water row is found and clicked, and nothing happens. The next call, top(SelectMixerFragment.class), then fails its class check because PickMixerFragment is still showing. The failure points at the screen flow, not at the tap. The garnish step has the same weakness with "Mint" on garnish_list.

The fix stays inside tapRow, because every picker tap in the tests goes through it. Clicking the row first keeps today's behaviour for adapters that listen on the row. performClick() returns true whenever an OnClickListener is set, so those rows never get a second, list-level tap, and a pick is never applied twice. Only when the row takes no click does the helper call list.performItemClick(row, i, list.getAdapter().getItemId(i)). That is the same path a real tap on a list item follows to the OnItemClickListener. I prefer this to looking up the list's children. Building rows with getView is done on purpose, so every row can be reached whatever the layout, and performItemClick does not need the row to be attached.

performItemClick returns whether an item click listener was called, and I assert on that result with assertTrue, which the file already imports. If neither the row nor the list handles the tap, the test now fails inside tapRow with "Tonic Water row ignored the tap". It no longer fails one step later with a misleading class mismatch. A name the picker doesn't offer still ends in the existing "not offered" AssertionError, so that check is unchanged. The Javadoc and the loop comment both describe the old row-only tap, so both need rewording to say the list's listener is asked when the row has none.

Under the new lines, the Tonic Water pick on a list-level picker reaches the listener, and top(SelectMixerFragment.class) finds the mixer screen as the tests expect. A row-level picker behaves exactly as before: one performClick, then return. The existing tests cover both mixer and garnish picks through this helper. Their checks on labels, totals and cart lines stay as they are, so a pick that is lost or applied twice would still show up there.

@@ -77,16 +77,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the picker row that shows the given name. */
+    /**
+     * Taps the picker row that shows the given name, through the row's own click listener or,
+     * when the row has none, through the list's item click listener.
+     */
     private static void tapRow(View picker, int listId, String name) {
         ListView list = (ListView) picker.findViewById(listId);
         // Rows are built with getView(i, null, list) rather than taken from the list's children,
-        // so every row can be reached whatever the layout. A tap on such a row only works when the
-        // adapter puts a click listener on the row itself.
+        // so every row can be reached whatever the layout. A picker may handle the tap on the row
+        // itself or through the list's OnItemClickListener, so the row is clicked first and the
+        // list is asked only when nothing on the row took the click.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (TestApp.texts(row).contains(name)) {
-                row.performClick();
+                if (!row.performClick()) {
+                    // A tap that reaches no listener at all fails here instead of on the next
+                    // screen check.
+                    assertTrue(name + " row ignored the tap",
+                            list.performItemClick(row, i, list.getAdapter().getItemId(i)));
+                }
                 return;
             }
         }
